The privacy folder screen states the same facts more than once. The location of the folders is spelled out both where the grid is filled and where a folder is created, and creating a folder has two nearly identical paths for saving its entry, depending on whether earlier entries exist. A future adjustment to one copy could easily miss the other, leaving folders or saved entries out of step. Please tidy this so each fact lives in one place and creation reads as a short sequence. Behaviour, messages, folder locations and the saved data must stay exactly as they are.

The part that most needs attention is the saving step in createFolder. It wraps the new MyPrivacyBean in a one-element list, fetches the saved entries, and then branches. If the saved list is non-null and non-empty, the one-element list is added to it and the result is serialised; otherwise the one-element list is serialised by itself. Both branches then put the JSON under key_privacy_list. The comment above the branch has to explain that the two arms write the same key, which is a sign that the branch exposes a distinction nobody needs.

The two arms are really one operation: take whatever is saved, treat nothing as an empty list, append the new entry, write everything back. The only case that truly differs is a null result from ListStore.getPrivacyList, because a null cannot be iterated or copied. An empty list needs no arm of its own, since adding one entry to it gives the same one-element list that the else arm serialises today.

The second repetition is the directory. getData builds it as the internal files path plus "/myPrivacy", and createFolder builds the same prefix again with a trailing slash and the folder name. These must agree: if they ever drift apart, a folder is created successfully and then never appears in the grid, with no error to point at the cause. I want a single private method that returns the directory path, with createFolder adding only the slash and the name.

I keep that method returning a string instead of a File. createFolder passes its path to FileUtils.isFileExists as a string and converts it with getFileByPath afterwards, and getData also goes through getFileByPath. Staying with strings means the resulting paths are character for character the ones in use now. Building a File from a parent and a child would be neat too, but it normalises some inputs, such as an empty name, and that is a needless thing to reason about in a tidy-up.

For the saving step I move the work into its own method that takes the finished entry. createFolder then reads as what it does: reject an existing path, make the directory, store the entry, reload, show the message. The order matters and stays put. The existence check still returns before anything is written, and the reload still comes after the write, so the refreshed data includes the new entry.

Inside the new method I copy the saved entries into a fresh ArrayList instead of appending to the list that ListStore hands back. Appending directly would be a line or so shorter, but today an empty returned list is never modified, only a non-empty one is. If the store ever answers with a fixed empty list, adding to it would throw where the present code succeeds. The copy avoids that question, and it also means a list owned by the store is not changed behind its back. The cost is copying a handful of references once per created folder.

Take an example where entries for a and b are saved and the user creates c. Today the non-empty arm adds c to the returned list and serialises a, b, c. With the new method the fresh list receives a and b, then c, and the same three entries are serialised in the same order. Now take a first folder named a with nothing saved, so that the store returns null. Today the else arm serialises the list holding just a; the new method skips the copy, adds a, and serialises a one-element list as well. The JSON shape is an array in every case, so previously saved data needs no migration.

The grid listing carries a smaller redundancy: it checks files.size() > 0 before looping over files. An enhanced for loop over an empty list already does nothing, so the check only adds a level of nesting. With two directories a and b on disk, both forms add two names before the trailing empty string; with none, both leave listShow holding just that empty string. The check gives no protection against a null list either, since size() would fail on it just as the loop would, so nothing is lost by dropping it.

The last spot is showInputPassword, which gets the name from listShow by selPosition and the password through selEntry. The entry already carries the folder's name, and that name is what finds it, so both values can come from the one entry. For a tapped cell showing a, the dialog receives the name a and that folder's password, as it does now. Should selEntry yield no entry, the method fails with a null pointer before the dialog is shown, both today and afterwards; altering that outcome is a separate decision.

I also considered folding the four dialog-opening methods into one generic helper, since each one builds a dialog and attaches a PrivacyFileCallback. The dialogs are distinct types, and two of them need fields filled in first, so a helper would need type parameters or a base-class assumption that I would have to check. That trades a few plain lines for something harder to read, so I leave them alone.

Nothing changes for the callers. SetAnswerDialog still reaches creation through saveAnswer with the question and answer, and CreateFolderDialog still supplies the name and password through the static setters. The other dialogs read the selected name through getFolderNames and getSelectedFolderIndex, whose list is still the same object, cleared and refilled. Both new methods are private, so the class offers no additional surface. The comments explaining append order and top-level listing move along with the code they describe.

For tests, an existing check already compares the folder names with the two created folders followed by an empty string, and that should hold untouched. The cases worth pinning are creation with nothing saved, which must store exactly one entry, and creation with entries already saved, which must keep the earlier ones in order and place the new one last. A third is creating a name that already exists, where the saved entries must be unchanged. Together they cover both sides of the null check and the early return, which is where a slip in this cleanup would show.

@@ -88,21 +88,25 @@
 
     private void getData() {
         listShow.clear();
-        // The folder list is read from myPrivacy under the work root every time, so it
-        // reflects the disk after a create.
-        List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myPrivacy"), false);
-        // Passing false lists only the top level of myPrivacy, so nested directories are not
-        // shown.
-        if (files.size() > 0) {
-            for (File file : files) {
-                listShow.add(file.getName());
-            }
+        // The directory is listed afresh every time, so the grid reflects the disk after a create.
+        // Passing false lists only its top level, so nested directories are not shown.
+        List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(getPrivacyDirPath()), false);
+        for (File file : files) {
+            listShow.add(file.getName());
         }
         // trailing empty entry is the "create folder" item
         listShow.add("");
 
         listPassword = ListStore.getPrivacyList();
         folderAdapter.setList(listShow);
+    }
+
+    /**
+     * The directory that holds the protected folders; getData lists it and createFolder adds to
+     * it.
+     */
+    private static String getPrivacyDirPath() {
+        return PathUtils.getInternalAppFilesPath() + "/myPrivacy";
     }
 
     @Override
@@ -133,8 +137,10 @@
 
     private void showInputPassword() {
         InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(mContext);
-        inputPasswordDialog.name = listShow.get(selPosition);
-        inputPasswordDialog.password = selEntry().getPassword();
+        // The entry is found by exact name, so its name is the one shown in the tapped cell.
+        MyPrivacyBean entry = selEntry();
+        inputPasswordDialog.name = entry.getName();
+        inputPasswordDialog.password = entry.getPassword();
         inputPasswordDialog.setListener(new PrivacyFileCallback(this));
         inputPasswordDialog.show();
     }
@@ -163,7 +169,7 @@
     }
 
     private void createFolder(String question, String answer) {
-        String path = PathUtils.getInternalAppFilesPath() + "/myPrivacy/" + folderName;
+        String path = getPrivacyDirPath() + "/" + folderName;
         // An existing folder is rejected before anything is written, so no second entry under the
         // same name is stored.
         if (FileUtils.isFileExists(path)) {
@@ -173,24 +179,7 @@
         FileUtils.createOrExistsDir(FileUtils.getFileByPath(path));
 
         //储存密码等信息
-        List<MyPrivacyBean> list = new ArrayList<>();
-        MyPrivacyBean myPrivacyBean = new MyPrivacyBean(folderName, password, question, answer);
-        list.add(myPrivacyBean);
-
-        // New entries are appended at the end; the folder's name, not its place in the listing,
-        // finds its entry.
-        List<MyPrivacyBean> privacyList = ListStore.getPrivacyList();
-        // When entries already exist, the new one is appended and the whole list is rewritten;
-        // otherwise the one-element list becomes the stored JSON. Both branches write the same
-        // key, so the store holds every entry.
-        if (privacyList != null && privacyList.size() > 0) {
-            privacyList.addAll(list);
-            String json = GsonUtils.toJson(privacyList);
-            ListStore.cacheSp.put("key_privacy_list", json);
-        } else {
-            String json = GsonUtils.toJson(list);
-            ListStore.cacheSp.put("key_privacy_list", json);
-        }
+        storeEntry(new MyPrivacyBean(folderName, password, question, answer));
 
         // Reloading after the write refreshes both the grid and listPassword, so the new folder
         // can be opened at once.
@@ -198,6 +187,21 @@
         ToastUtils.showShort(getString(R.string.string_create_success));
     }
 
+    /**
+     * Appends the entry to the saved ones and rewrites the whole list, so the store holds every
+     * entry. The folder's name, not its place in the listing, finds its entry.
+     */
+    private void storeEntry(MyPrivacyBean entry) {
+        List<MyPrivacyBean> entries = new ArrayList<>();
+        List<MyPrivacyBean> savedEntries = ListStore.getPrivacyList();
+        // Without saved entries the new one becomes the whole list.
+        if (savedEntries != null) {
+            entries.addAll(savedEntries);
+        }
+        entries.add(entry);
+        ListStore.cacheSp.put("key_privacy_list", GsonUtils.toJson(entries));
+    }
+
     // Accessors for the dialogs' listener (PrivacyFileCallback).
     public static void setFolderName(PrivacyFileActivity activity, String folderName) {
         activity.folderName = folderName;
